Impressions always come out with the On, From, Phone Number and Pager Number rows, even when the caller has nothing to put in them. Many impressions are entered without a pager or phone number, so stored impressions fill up with labelled rows holding empty cells, and every impression on the page gets longer for no reason. Callers should be able to ask for these optional rows to be left out when their value is missing or only whitespace. The existing call must keep producing exactly the HTML it produces today, so stored impressions and current screens are not affected.

Today `impressionToHtml` builds a fixed table of six rows: Impression Text, Entered by, On, From, Phone Number and Pager Number. Each row is appended with no condition. For the last four, the cell content is `StringEscape.escapeHtml(value)` wrapped in a `<td class='impressionsdata'>` cell. Whatever the caller passes for `dateTime`, `from`, `phone` or `pager` goes through the escaper, and the row is written either way.

That is where the empty rows come from. The GUI tool probably fills these fields from an order or a form where phone and pager are often unknown, and the servlet stub passes its own values through the same method. A missing pager number still gives a "Pager Number" heading cell next to an empty data cell. An impression is stored as HTML and new ones are prepended with `SEPARATOR`, so these empty rows are repeated in every entry of the history.

Null is the weaker case. The method hands `null` straight to `escapeHtml` for the four optional fields. I do not know for certain what that escaper does with null. It may return an empty string, the text "null", or throw. `formatRealName` already steers around null for its own parts, which suggests null is not something to pass casually. So a caller that wants to leave a field out has no clean way to say so today.

I want an opt-in way to drop the optional rows when they carry nothing. The existing eight-argument signature is used by the GUI and by the servlet stub, and its output is stored in orders. It must keep producing byte-for-byte the same HTML. So I will not change its behaviour. I will add an overload with the same eight parameters plus a trailing `boolean omitEmptyRows`. The old method becomes a one-line delegate that passes `false`. With `false`, every row is appended just as now, so existing callers get the same string.

I considered making omission the default, which would be simpler. But stored impressions would then start to look different from new ones, and any code that parses or compares the stored HTML might depend on the six-row layout. A servlet that puts the HTML into XML is a likely example. An explicit flag keeps that risk on the callers who choose it.

I also considered a different HTML shape: one helper that appends a row from a heading and an already escaped value, used for all six rows. That would tidy the repetition. But the first heading cell carries extra `valign=top width=120` attributes that the others do not, and "Entered by" takes pre-escaped output from `formatRealName`. A generic helper would need parameters for both quirks, and any slip would change the stored markup. Wrapping each of the four optional blocks in an `if` is more verbose, but it leaves the emitted text of each row exactly as it is.

Which rows are optional matters. The Impression Text row is the point of the impression and always stays. The Entered by row already has its own fallback: `formatRealName` returns the user ID, or "(unknown)" when that is null too. So it yields an empty cell only when a name is missing and the user ID is empty, and hiding it would lose who wrote the entry. Only On, From, Phone Number and Pager Number get the condition `!omitEmptyRows || !isBlank(value)`. I will say this in a comment above the first conditional block, so nobody later extends the flag to the first two rows by accident.

"Empty" needs a definition. I will add a small private `isBlank` helper that is true for null or for a string whose `trim()` has length zero. A field filled with spaces from a text box is as useless as an empty one, and showing a cell of spaces is the same clutter. `trim()` removes all characters up to and including the space character, so tabs and stray carriage returns count as blank too. A value like " 555-1234 " is not blank and is shown as it is, untrimmed, because with the flag true the row goes through the same `escapeHtml(phone)` call as before. I do not want the flag to alter the content of rows it keeps. It only decides whether a row appears.

Null handling follows from the condition's order. With `omitEmptyRows` true and `pager` null, `isBlank(null)` is true, so the block is skipped and `escapeHtml` is never called with null. With the flag false, the condition is true before `isBlank` matters, and the code calls `escapeHtml(pager)` exactly as today, whatever that does with null. That keeps the old path untouched even in its odd cases.

Here is an example with text "hi", names "O'Neil"/"Ann"/"aon", dateTime "2024-01-02 10:00", from "Desk", phone "" and pager null. With the old method, or the new one with the flag false, the table has all six rows. The Phone Number row is probably `<td class='impressionsdata'></td>`, and the Pager Number cell holds whatever `escapeHtml(null)` gives. With the flag true, the table ends after the From row: "On" shows the escaped date, "From" shows "Desk", and the Phone Number and Pager Number rows, including their `<tr valign=top>` and `</tr>` lines, are gone. `</table>\n` follows the From row directly.

A second example: with the flag true and every field non-blank, the four conditions all hold. The output is identical to the flag-false output, since the appended strings are unchanged and only indented differently in the source. That is a useful property to pin down in a test.

The edit is not just the four wrapped blocks. The existing Javadoc on the eight-argument method should state that every row is always produced, and point to the overload. The new overload needs its own Javadoc: all parameters, the new flag, which rows it affects, and that "blank" includes null and whitespace-only values. The inline comment "Each field is escaped on its own…" moves into the On block unchanged and is still true. `formatRealName`'s `@see #impressionToHtml` now refers to an overloaded name, which Javadoc resolves without trouble, so it can stay. The stylesheet in `addHtmlStyleAndBodyTags` needs nothing new, because no new class names appear.

For tests I would keep the current `ImpressionsFormatterTest` cases as they are. They call the eight-argument method and must still pass unchanged. New cases should check several things. The eight-argument call and the nine-argument call with `false` return equal strings for the same inputs. With `true` and a blank `phone` and null `pager`, the result has no "Phone Number" or "Pager Number" heading but still has "Impression Text", "Entered by", "On" and "From". A whitespace-only `from` is dropped while " x " is kept. And with `true` and all fields present, the output equals the `false` output.

Nothing that callers use changes name or signature. `SEPARATOR`, `addHtmlStyleAndBodyTags` and the eight-argument `impressionToHtml` all keep their current behaviour. The only visible addition is the new overload, so callers opt into the shorter table by switching to it.

@@ -64,7 +64,9 @@
     /**
      * Escape the supplied impression text and add HTML tags to structure
      * the information.  The text is assumed to <em>not</em> contain
-     * any preformatted HTML.
+     * any preformatted HTML.  Every row is always produced, even when
+     * its value is empty; use the overload taking <code>omitEmptyRows</code>
+     * to leave blank optional rows out.
      * @param text new impression to format
      * @param userLastName last name of user entering the impression
      * @param userFirstName first name of user entering the impression
@@ -88,6 +90,38 @@
         String userLastName, String userFirstName, String userId,
         String dateTime, String from, String phone, String pager
     ) {
+        return impressionToHtml(
+            text, userLastName, userFirstName, userId, dateTime, from, phone, pager, false
+        );
+    }
+
+    /**
+     * Escape the supplied impression text and add HTML tags to structure
+     * the information, optionally leaving out rows that have nothing to show.
+     * The Impression Text and Entered by rows are always present; the On,
+     * From, Phone Number and Pager Number rows are omitted when
+     * <code>omitEmptyRows</code> is true and their value is null or holds
+     * only whitespace.  Values that are shown are escaped as they are,
+     * without trimming.
+     * @param text new impression to format
+     * @param userLastName last name of user entering the impression
+     * @param userFirstName first name of user entering the impression
+     * @param userId user ID entering the impression
+     * @param dateTime date/time impression was entered
+     * @param from sender of the impression
+     * @param phone sender's phone number
+     * @param pager sender's pager number
+     * @param omitEmptyRows true to skip optional rows whose value is blank;
+     *        false to produce every row, as the method without this flag does
+     * @return HTML-formatted text, as for the method without this flag
+     *         but possibly with fewer rows
+     */
+    public static String impressionToHtml(
+        String text,
+        String userLastName, String userFirstName, String userId,
+        String dateTime, String from, String phone, String pager,
+        boolean omitEmptyRows
+    ) {
         // Escaping happens before newlines become <br>, so the inserted tags survive; swapping the
         // order would escape them into visible text. Only "\n" is replaced, so a "\r" in CRLF text
         // is left in place.
@@ -115,33 +149,44 @@
             );
         result.append("</tr>\n");
 
-        result.append("<tr valign=top>\n");
-        result.append("<td class='impressionsheading'>On</td>\n");
-        // Each field is escaped on its own so markup in user input cannot break the table
-        // structure.
-        result.append(
-            new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(dateTime)).append("</td>\n").toString()
-        );
-        result.append("</tr>\n");
-
-        result.append("<tr valign=top>\n");
-        result.append("<td class='impressionsheading'>From</td>\n");
-        result.append(new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(from)).append("</td>\n").toString());
-        result.append("</tr>\n");
-
-        result.append("<tr valign=top>\n");
-        result.append("<td class='impressionsheading'>Phone Number</td>\n");
-        result.append(
-            new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(phone)).append("</td>\n").toString()
-        );
-        result.append("</tr>\n");
-
-        result.append("<tr valign=top>\n");
-        result.append("<td class='impressionsheading'>Pager Number</td>\n");
-        result.append(
-            new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(pager)).append("</td>\n").toString()
-        );
-        result.append("</tr>\n");
+        // With omitEmptyRows set, the optional rows below are skipped when their value is null or
+        // blank; the impression text and author rows above are always kept. With it clear, every
+        // row is written exactly as before, null values included.
+        if (!omitEmptyRows || !isBlank(dateTime)) {
+            result.append("<tr valign=top>\n");
+            result.append("<td class='impressionsheading'>On</td>\n");
+            // Each field is escaped on its own so markup in user input cannot break the table
+            // structure.
+            result.append(
+                new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(dateTime)).append("</td>\n").toString()
+            );
+            result.append("</tr>\n");
+        }
+
+        if (!omitEmptyRows || !isBlank(from)) {
+            result.append("<tr valign=top>\n");
+            result.append("<td class='impressionsheading'>From</td>\n");
+            result.append(new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(from)).append("</td>\n").toString());
+            result.append("</tr>\n");
+        }
+
+        if (!omitEmptyRows || !isBlank(phone)) {
+            result.append("<tr valign=top>\n");
+            result.append("<td class='impressionsheading'>Phone Number</td>\n");
+            result.append(
+                new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(phone)).append("</td>\n").toString()
+            );
+            result.append("</tr>\n");
+        }
+
+        if (!omitEmptyRows || !isBlank(pager)) {
+            result.append("<tr valign=top>\n");
+            result.append("<td class='impressionsheading'>Pager Number</td>\n");
+            result.append(
+                new StringBuffer("<td class='impressionsdata'>").append(StringEscape.escapeHtml(pager)).append("</td>\n").toString()
+            );
+            result.append("</tr>\n");
+        }
 
         result.append("</table>\n"); 
 
@@ -175,4 +220,15 @@
             .append(" (").append(StringEscape.escapeHtml(userId)).append(')').
             toString();
     }
+
+    /**
+     * Tell whether an optional impression field has nothing worth showing.
+     * @param value the field value, possibly null
+     * @return true if value is null or holds only whitespace
+     * @see #impressionToHtml
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
